The time helper can only format the exact moment it is given and compare a time with the present moment. A screen that wants "three days from today" as a default, or needs to know whether a chosen date falls before that day, has to do its own millisecond arithmetic first. That arithmetic is easy to get wrong and can land on the wrong day where clocks change. Please let callers give a number of days, forward or backward, when formatting a time, asking for the current time, or comparing with the current time. Existing calls must return what they return today.

The three methods that matter here all stop at the moment they are handed. `parseLongTimeToStr` takes a `long` and a pattern, puts the value in a `Calendar`, and formats it. `getNowTime` passes `System.currentTimeMillis()` straight to it, and `compareNowTime` compares a string with whatever `getNowTime` returns. None of them has any notion of "so many days from then", so a relative date has to be worked out before the call.

That need is real in this program. A list screen adds a `THREE_DAY` amount to `System.currentTimeMillis()` and formats the sum, once as "yyyy-MM-dd HH:mm" for a picker and once as "yyyyMMdd" for a request. The intent is a calendar day, but what gets written is a duration. Each new screen with a different lead time would probably bring its own constant and its own multiplication.

A duration and a calendar day are not the same thing. Take 2024-03-09 23:30 in New York, the night before clocks go forward, and ask for one day later. Adding 86,400,000 milliseconds and formatting with "yyyy-MM-dd HH:mm" gives "2024-03-11 00:30", which skips the tenth entirely. Moving the calendar by one day gives "2024-03-10 23:30", which is what a person means by tomorrow. In a zone without clock changes the two agree, so the difference is easy to miss. There is a second trap as well: a product such as 25 * 24 * 60 * 60 * 1000 written with plain `int` literals overflows, because an `int` holds a little under 25 days of milliseconds.

The natural home for the shift is `parseLongTimeToStr`, because it already builds a `Calendar` and sets it from `_date`. At present that calendar does nothing beyond turning the `long` into a `Date`. Calling `c.add(Calendar.DAY_OF_MONTH, _offsetDays)` right after `setTimeInMillis` gives correct month and year rollover with no arithmetic of our own. I use `add` and not `roll`, since `roll` would wrap within the month and turn 30 January plus three days into a January date instead of 2 February.

I considered a separate helper that returns a shifted `long`, leaving the caller to format it. It would work, but every caller would still have two steps to combine, and the comparison with now would need the same combination again. Another option is a constant for the milliseconds in a day, but that only tidies the multiplication and keeps the clock-change error. An extra `int` argument on the three existing operations reads directly at the call site and keeps the shift in one place.

So each operation gains a form with `_offsetDays` as its last parameter, and the shorter form calls it with 0. `Calendar.add` with an amount of 0 leaves the time alone, so the two-argument calls format the same moment as before. The longer forms differ in parameter count, so no existing call becomes ambiguous, not even one that passes `null`. The chain stays short: the comparison asks `getNowTime` for the shifted time, and `getNowTime` asks `parseLongTimeToStr` to shift and format the current milliseconds.

For a comparison, suppose today is 2024-05-20 and the pattern is "yyyy-MM-dd". Today `compareNowTime("2024-05-22", "yyyy-MM-dd")` returns 1, which says only that the date is after today and nothing about a three-day lead. With an offset of 3 the reference becomes "2024-05-23", so the same date returns -1, "2024-05-23" returns 0 and "2024-05-24" returns 1. Since the current time still passes through the pattern before it is compared, a date-only pattern compares whole days, and the hour at which the check runs does not matter.

Some edges deserve a word in the comments. A negative offset goes back, so one day before 2024-03-01 is 2024-02-29. A pattern with no date part, such as "HH:mm", normally shows the same clock time whatever the offset, so a comparison using it cannot tell one day from another; I would state that instead of rejecting the pattern, because the formatter has no reason to refuse it. If the shifted local time falls inside a clock-change gap, the calendar moves it out of the gap, which is acceptable for a day offset. The default time zone applies, as it already does for formatting.

The overview at the top of the class names the two conversion methods with their signatures but has bare headings for comparison and for the current time. I list the new forms under the matching headings so a reader finds them there. The screens that add milliseconds themselves keep working as they are and can move over separately.

Tests should pin a fixed moment rather than the running clock wherever possible: the New York case above with the default zone set for the test and restored afterwards, a month end, a leap-day step backward, and an offset of 0 matching the two-argument result. For the methods based on now, a test can build a date with `getNowTime("yyyy-MM-dd", 3)` and check that comparing it with offset 3 gives 0, with offset 4 gives -1 and with offset 2 gives 1. Such a test could fail if it straddles midnight, so the fixed-moment cases should carry most of the weight.

@@ -14,9 +14,16 @@
  * 2、string转long
  * public static long parseStrTimeToLong(String _dateStr,String _typeStr)
  *
+ * 3、long按天偏移后转string
+ * public static String parseLongTimeToStr(long _date, String _typeStr, int _offsetDays)
+ *
  * 2、判断
+ * 1、与偏移若干天后的当前时间比较
+ * public static int compareNowTime(String _time, String _typeStr, int _offsetDays)
  *
  * 3、获取当前时间
+ * 1、获取偏移若干天后的当前时间
+ * public static String getNowTime(String _typeStr, int _offsetDays)
  */
 
 public class TimeUtil {
@@ -35,11 +42,25 @@
      * @return
      */
     public static String parseLongTimeToStr(long _date,String _typeStr){
+        return parseLongTimeToStr(_date, _typeStr, 0);
+    }
+
+    /**
+     * long 按天偏移后 转 字符串
+     * @param _date
+     * @param _typeStr
+     * @param _offsetDays 偏移天数，正数向后，负数向前，0不偏移
+     * @return
+     */
+    public static String parseLongTimeToStr(long _date, String _typeStr, int _offsetDays){
         // A new formatter per call because SimpleDateFormat is not thread-safe. The default locale
         // and time zone apply.
         SimpleDateFormat dateFormat = new SimpleDateFormat(_typeStr);
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(_date);
+        // Shift by calendar days, not by 24-hour spans, so the clock time is kept when a
+        // daylight-saving change lies in between.
+        c.add(Calendar.DAY_OF_MONTH, _offsetDays);
         return dateFormat.format(c.getTime());
     }
 
@@ -65,7 +86,17 @@
     }
 
     public static String getNowTime(String _typeStr){
-        return parseLongTimeToStr(System.currentTimeMillis(), _typeStr);
+        return getNowTime(_typeStr, 0);
+    }
+
+    /**
+     * 获取偏移若干天后的当前时间
+     * @param _typeStr 时间转换类型
+     * @param _offsetDays 偏移天数，正数向后，负数向前，0不偏移
+     * @return
+     */
+    public static String getNowTime(String _typeStr, int _offsetDays){
+        return parseLongTimeToStr(System.currentTimeMillis(), _typeStr, _offsetDays);
     }
 
     /**
@@ -91,7 +122,20 @@
      */
     public static int compareNowTime(String _time, String _typeStr){
         // Now is cut to the pattern's precision. With "yyyy-MM-dd", any time today compares as 0.
-        return compareTime(_time, getNowTime(_typeStr), _typeStr);
+        return compareNowTime(_time, _typeStr, 0);
+    }
+
+    /**
+     * 与偏移若干天后的当前时间比较大小
+     * @param _time
+     * @param _typeStr 时间转换类型
+     * @param _offsetDays 偏移天数，正数向后，负数向前，0不偏移
+     * @return 0:时间相等 1:_time大 -1:_time小
+     */
+    public static int compareNowTime(String _time, String _typeStr, int _offsetDays){
+        // The shifted time is cut to the pattern's precision too. A pattern without a date part,
+        // such as "HH:mm", drops the day, so it cannot tell one day from another.
+        return compareTime(_time, getNowTime(_typeStr, _offsetDays), _typeStr);
     }
 
 }
